The lunar screen's tests cover only part of what the screen promises. Day stepping is checked across the long autumn daylight-saving day, but not across the short spring day, where stepping back is what breaks. It is also not checked across a non-leap February or a year end. The picker is checked for one confirmed pick only. Nothing covers cancelling it, or that it reopens on the date now shown. Nothing shows that a picked date refreshes the lunar rows. These gaps should be covered so a regression in any of these paths fails a test.

The test class drives the screen under Robolectric with New York as the default zone. It has three cases. The first opens on today, steps across a leap-year February, and steps forward off 2024-11-03, the 25-hour day. The second opens the wheel picker on 2024-03-05, checks its wheels, forces them to 1999-12-31, and confirms with button1. The third checks that the date row and the zodiac row change when stepping back from 2024-02-10 to the last day of the previous lunar year. Everything else the screen does is untested.

The largest gap is the other daylight-saving transition. The existing comment explains why next from 2024-11-03 matters: a fixed 24 hours added to midnight of the 3rd gives 23:00 on the 3rd. The mirror case is 2024-03-10 in New York, which is 23 hours long. If previous subtracts a fixed 24 hours from midnight of 2024-03-11, the result is 23:00 on 2024-03-09, and the screen skips the 10th. With a calendar-based step, previous from 2024-03-11 shows 2024-03-10. With fixed milliseconds it shows 2024-03-09. The activity probably steps by calendar days, if the existing assertion holds, but nothing pins the backward case on the short day. That is exactly where a switch to millisecond arithmetic would break.

I want the stepping cases to read as a table, not as long runs of showDate, click, assertEquals. A small step helper takes a start date, a button id and the expected result. It shows the start, clicks once and compares. The assertion message joins start and expected with an arrow, so a failure names the exact transition. I prefer this to chaining clicks from one start date. A chain hides which step went wrong and makes every later assertion depend on the earlier ones. The existing first test keeps its chained form; its checks stay exactly as they are.

With that helper, the short-day case becomes three lines: 2024-03-11 back to 2024-03-10, 2024-03-10 forward to 2024-03-11, and 2024-03-10 back to 2024-03-09. I also add backward steps around the long day: 2024-11-04 back to 2024-11-03, and 2024-11-03 back to 2024-11-02. Under fixed arithmetic those last ones land correctly by accident; 04 minus 24 hours is 01:00 on the 3rd. They still pin the behaviour in the direction the existing test does not exercise.

A second new case covers calendar edges that have nothing to do with the zone. 2023 is not a leap year, so 2023-02-28 followed by next must show 2023-03-01, and previous from there must return to 2023-02-28. This complements the leap-year path already checked. I add 2024-04-30 to 2024-05-01 for a 30-day month, and the year turn in both directions: 2024-12-31 to 2025-01-01 and back. Formatting is yyyy-MM-dd throughout, so the expected strings are fixed.

The picker needs more than the one confirmed pick. There are three behaviours a user relies on. Confirming copies the wheels to the screen, which is covered. Dismissing without confirming must leave the screen alone. And the picker must open on whatever date is shown now, not on the date it showed the first time. The existing check of the opening wheels only proves the first opening. It cannot tell whether the activity sets the picker's default on every click or only when it first builds the dialog.

For the cancel path I use the platform's Dialog.cancel on the picker rather than guessing at a negative-button id. cancel is what a back press or an outside touch does, so it is the realistic way a user abandons the picker. The case shows 2024-03-05, opens the picker, forces the wheels to 1999-12-31, cancels, and then checks two things. The dialog is no longer showing, and the screen still reads 2024-03-05. It then reopens the picker and expects the wheels 2024, 03, 05, so a cancelled choice does not leak into the next opening.

To keep those reopen checks short, I add two helpers next to wheels. One opens the picker from the date label, reads the three wheel texts and dismisses the dialog before returning. Dismissing keeps later clicks from stacking dialogs, and it makes the next getLatestDialog call refer to a freshly shown picker. The other opens the picker, sets the wheels to a given date and clicks button1, the same positive button the existing case uses, then returns the picker. Both go through ShadowDialog.getLatestDialog and getWheelLayout, exactly as the existing case does. DateEntity.target is fed from DateUtils.parseDate the same way.

After the confirmed pick in aPickedDateIsShown, I reopen the picker and expect 1999, 12, 31. Under an activity that resets the default on each click this passes. Under one that only set it at construction, the wheels would come back as 2024, 03, 05, and the test would catch that. Similarly, a new case steps from 2024-02-28 twice with next and reopens the picker. It expects 2024, 03, 01, so the picker follows the buttons too, not only earlier picks.

The lunar rows get two additions. The existing row case steps back across the lunar new year. I extend it with one step forward again. That must restore "Lunar date: 二〇二四年正月初一" at position 0 and "Zodiac: 龙" at position 2, so the rows refresh on next as well as on previous. These strings are the ones the case already asserts for 2024-02-10, so I introduce no new lunar values.

A separate case checks that the picker refreshes the rows, not only the buttons. It starts on 2024-03-05 and picks 2024-02-10. It checks the label and then both rows. Then it picks 2024-02-09 and expects "Lunar date: 二〇二三年腊月三十" and "Zodiac: 兔". These are again the values the existing case pins for those dates. If the activity updated the label from the picker but forgot to rebind the adapter, the label assertion would pass and the row assertions would fail. row already idles the main looper before reading, so the rebinding has a chance to lay out.

The header comment describes the picker as having a positive button that replaces the shown date. It lists shown, click, wheels and row as the helpers. I extend it to say that cancelling keeps the date the picker opened on, and that step and pick drive the buttons and the picker. The setUp comment names only the 25-hour day; it should name 2024-03-10 as the 23-hour day too, since the new stepping case depends on it.

Edge cases I considered: the picker's wheel range must include 1999 and 2024. The existing case already picks and confirms 1999-12-31, and the reopen check reads the same value. The zone is still restored in tearDown, so the extra DST cases do not leak New York into other classes. No existing assertion is removed or weakened; every new check is additive.

@@ -1,9 +1,10 @@
 /*
  * Drives LunarActivity under Robolectric with the default zone set to New York. showDate and the
  * previous and next buttons move the shown yyyy-MM-dd date. Clicking the date opens a wheel
- * DatePicker, and its positive button replaces the shown date. The lunar rows in the RecyclerView
- * are read again after each change. The helpers shown, click, wheels and row read views back as
- * strings. The original zone is kept in a field and restored after each test.
+ * DatePicker, and its positive button replaces the shown date, while cancelling the dialog keeps
+ * the date it opened on. The lunar rows in the RecyclerView are read again after each change. The
+ * helpers shown, click, wheels and row read views back as strings; step and pick drive the buttons
+ * and the picker. The original zone is kept in a field and restored after each test.
  */
 package com.quavitra.tsgy;
 
@@ -50,7 +51,7 @@
 
     @Before
     public void setUp() {
-        // a zone with daylight saving: 2024-11-03 there is 25 hours long
+        // a zone with daylight saving: 2024-03-10 there is 23 hours long and 2024-11-03 25 hours
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         // The activity is built after the zone change, so it starts under the New York zone.
         activity = Robolectric.buildActivity(LunarActivity.class).setup().get();
@@ -67,6 +68,13 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Shows from, clicks the button with the given id once, and checks that expected is shown. */
+    private void step(String from, int id, String expected) {
+        activity.showDate(from);
+        click(id);
+        assertEquals(from + " -> " + expected, expected, shown());
     }
 
     @Test
@@ -85,6 +93,29 @@
         activity.showDate("2024-11-03");
         click(R.id.lunar_next);
         assertEquals("2024-11-04", shown());
+    }
+
+    @Test
+    public void stepsAcrossTheDaylightSavingDays() {
+        // 2024-03-10 is 23 hours long in New York. Taking a fixed 24 hours off midnight of the 11th
+        // would give 23:00 on the 9th and skip the 10th.
+        step("2024-03-11", R.id.lunar_previous, "2024-03-10");
+        step("2024-03-10", R.id.lunar_next, "2024-03-11");
+        step("2024-03-10", R.id.lunar_previous, "2024-03-09");
+        // the 25-hour day again, this time stepping back onto it and off it backwards
+        step("2024-11-04", R.id.lunar_previous, "2024-11-03");
+        step("2024-11-03", R.id.lunar_previous, "2024-11-02");
+    }
+
+    @Test
+    public void stepsAcrossMonthAndYearEnds() {
+        // 2023 is not a leap year, so 28 February is followed directly by 1 March.
+        step("2023-02-28", R.id.lunar_next, "2023-03-01");
+        step("2023-03-01", R.id.lunar_previous, "2023-02-28");
+        // a 30-day month and the turn of the year, in both directions
+        step("2024-04-30", R.id.lunar_next, "2024-05-01");
+        step("2024-12-31", R.id.lunar_next, "2025-01-01");
+        step("2025-01-01", R.id.lunar_previous, "2024-12-31");
     }
 
     /** The texts of the picker's three wheels. */
@@ -103,6 +134,24 @@
         return texts;
     }
 
+    /** Opens the picker from the shown date, returns the texts of its wheels and dismisses it. */
+    private List<String> openedWheels() {
+        click(R.id.lunar_date);
+        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
+        List<String> texts = wheels(picker.getWheelLayout(), new ArrayList<>());
+        picker.dismiss();
+        return texts;
+    }
+
+    /** Opens the picker from the shown date, sets its wheels to date and confirms with button1. */
+    private DatePicker pick(String date) {
+        click(R.id.lunar_date);
+        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
+        picker.getWheelLayout().setDefaultValue(DateEntity.target(DateUtils.parseDate(date)));
+        picker.findViewById(android.R.id.button1).performClick();
+        return picker;
+    }
+
     @Test
     public void aPickedDateIsShown() {
         activity.showDate("2024-03-05");
@@ -117,6 +166,30 @@
         picker.findViewById(android.R.id.button1).performClick();
         assertEquals("1999-12-31", shown());
         assertFalse(picker.isShowing());
+        // reopening starts from the picked date, not from the date the picker first opened on
+        assertEquals(List.of("1999", "12", "31"), openedWheels());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheDate() {
+        activity.showDate("2024-03-05");
+        click(R.id.lunar_date);
+        DatePicker picker = (DatePicker) ShadowDialog.getLatestDialog();
+        // the wheels move, but cancelling the dialog must not copy them to the screen
+        picker.getWheelLayout().setDefaultValue(DateEntity.target(DateUtils.parseDate("1999-12-31")));
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("2024-03-05", shown());
+        // and the next opening starts again from the shown date
+        assertEquals(List.of("2024", "03", "05"), openedWheels());
+    }
+
+    @Test
+    public void thePickerFollowsTheSteps() {
+        activity.showDate("2024-02-28");
+        click(R.id.lunar_next);
+        click(R.id.lunar_next);
+        assertEquals(List.of("2024", "03", "01"), openedWheels());
     }
 
     private String row(int position) {
@@ -139,5 +212,23 @@
         click(R.id.lunar_previous);
         assertEquals("Lunar date: 二〇二三年腊月三十", row(0));
         assertEquals("Zodiac: 兔", row(2));
+        // and stepping forward again returns to the first day of the new lunar year
+        click(R.id.lunar_next);
+        assertEquals("Lunar date: 二〇二四年正月初一", row(0));
+        assertEquals("Zodiac: 龙", row(2));
+    }
+
+    @Test
+    public void theRowsFollowAPickedDate() {
+        // the picker, not only the buttons, must refresh the rows
+        activity.showDate("2024-03-05");
+        pick("2024-02-10");
+        assertEquals("2024-02-10", shown());
+        assertEquals("Lunar date: 二〇二四年正月初一", row(0));
+        assertEquals("Zodiac: 龙", row(2));
+        pick("2024-02-09");
+        assertEquals("2024-02-09", shown());
+        assertEquals("Lunar date: 二〇二三年腊月三十", row(0));
+        assertEquals("Zodiac: 兔", row(2));
     }
 }
